An analytics event can carry at most two properties, and their values must be strings, apart from a single flag that goes out as granted or not granted. Anything richer needs its own hand-written property object, as the battery optimization report already has. Filling is also all or nothing after a failure: once one property cannot be added, every later one is lost. We want to send an event with any number of string, boolean or numeric properties, and to lose only the property that fails. Existing calls must keep sending what they send today.

The event helpers that attach properties all follow the same pattern. Each one creates a JSONObject, fills it inside a single try with an empty catch, and then passes it to Amplitude's logEvent. The only differences are how many properties go in and where the values come from. One helper takes a String, one takes a Boolean and turns it into a constant, one takes two Strings, and sendBatteryOptimizationProblem reads three values from Build.

This pattern sets a low ceiling. An event with three properties fits none of the sendAmplitudeEventByObject overloads, which is presumably why sendBatteryOptimizationProblem builds its own object. A numeric property does not fit either, because the caller has to turn it into a string first, and the property then arrives at the analytics side as text. Every new kind of event therefore invites another copy of the same block.

The second weakness is the scope of the try. In the two-property helper both put calls share one try, so when the first throws, the second never runs and the event goes out with no properties. The battery report has the same shape with three puts: a failure on "name" would also cost "model" and "version". The event itself is still logged, because logEvent comes after the catch, but the remaining values are lost for no good reason.

I should be honest about how likely that is today. The keys are non-null Strings and the values are Strings, and JSONObject has little reason to reject those. The realistic rejection is a number that is NaN or infinite, for which put throws a JSONException. So the shared try does little harm at present, but it becomes a real problem as soon as numeric values are allowed. The two needs belong together, and it would be wrong to open the helpers to numbers while keeping the old failure behaviour.

The solution is one general function, sendAmplitudeEventWithProperties, which takes the event name and a vararg of Pair<String, Any?>. A private buildProperties fills the JSONObject and gives each put its own try. The existing helpers become thin calls to the general function, so the rule for a failed property exists in one place. I keep catching Exception and swallowing it, because the present helpers do the same and analytics should not be able to crash a screen.

Another option is to add a three-property overload beside the two-property one. That moves the ceiling from two to three and adds one more copy of the block. Overloads for numbers would multiply this further, since each count of properties would need several value types. A Map parameter would work, but pairs written with the to infix read better at the call site and need no collection to be built first. I also give the function its own name instead of making it another sendAmplitudeEventByObject, because the existing overloads take the event last and a vararg version would take it first.

The signatures of the existing helpers stay as they are, so callers need no change. The network callback wrapper, for example, passes "type", a code as a string, "description" and a message. With "404" and "Not found", the present lines produce type "404" and description "Not found", and the new lines produce the same two properties in the same order. The code stays a string, because the helper still takes a String and passes it on untouched.

The difference shows with a value that fails. Suppose an event should carry an accuracy of Float.NaN followed by a zoom of 12. No present helper accepts these as numbers, and a block written in the present style would throw on accuracy, skip zoom and log an empty object. With the new function, the put for accuracy throws inside its own try, the loop continues, and the event goes out with zoom 12 as a number.

Booleans need care, because two meanings now exist side by side. The Boolean overload of sendAmplitudeEventByObject must keep sending EVENT_GRANTED or EVENT_NOT_GRANTED, since existing reports probably depend on those values. It therefore picks the constant first and passes that on. The general function sends a Boolean as a plain true or false, and its doc comment says so, so that nobody expects the granted wording from it.

Null is the other edge case. The Build fields are platform types and could be null in an unusual environment. On Android, putting a null value into a JSONObject leaves the name out, and that is what happens to the battery report today. Because the value type is Any? and the value goes straight to put, this behaviour carries over, and I document it as part of the general function. Lists and maps are a different matter, because put stores them without converting them, so the comment promises only strings, booleans and numbers.

The class comment also has to change. It describes each event helper as building its own JSONObject and swallowing any error from filling it, and neither half would be accurate any more. The comment in the two-property helper about the second put being skipped goes away together with the behaviour it describes. The note above the single-property helper stays correct: when its only put fails, the event is still logged with an empty property object.

A test should pin down the failure rule and the unchanged outputs. Placing a NaN first, in the middle and last among valid properties should always leave exactly the valid ones. The two-property helper should still yield both of its strings, and the Boolean overload should yield the constant for true and for false. The battery report should still carry name, model and version under the same event. Such a test needs a working JSONObject and a way to observe what reaches the Amplitude client, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through the Amplitude client and turns app state into the values attached
- * to them. Each event helper builds a JSONObject of properties, swallows any error from filling
- * it, and logs the event with whatever properties were added. The cohort and yes/no helpers only
- * compute values and log nothing.
+ * to them. An event can carry any number of properties. An error from adding one is swallowed and
+ * drops that property only, and the event is logged with the rest. The cohort and yes/no helpers
+ * only compute values and log nothing.
  */
 package kz.evtedor.onlook.utils
 
@@ -17,56 +17,42 @@
      * If put throws, the event is still logged, with an empty property object.
      */
     fun sendAmplitudeEventByObject(key: String, value: String, event: String) {
-        val json = JSONObject()
-        try {
-            json.put(key, value)
-        } catch (e: Exception) {
-        }
-
-        Amplitude.getInstance().logEvent(event, json)
+        sendAmplitudeEventWithProperties(event, key to value)
     }
 
     fun sendAmplitudeEventByObject(key: String, value: Boolean, event: String) {
-        val json = JSONObject()
-        try {
-            // The Boolean is sent as the granted or not-granted constant rather than as true or
-            // false.
-            json.put(key, if (value) Constants.Events.EVENT_GRANTED else Constants.Events.EVENT_NOT_GRANTED)
-        } catch (e: Exception) {
-        }
-
-        Amplitude.getInstance().logEvent(event, json)
+        // The Boolean is sent as the granted or not-granted constant rather than as true or
+        // false.
+        val granted = if (value) Constants.Events.EVENT_GRANTED else Constants.Events.EVENT_NOT_GRANTED
+        sendAmplitudeEventWithProperties(event, key to granted)
     }
 
     fun sendAmplitudeEventByObject(key: String, value: String, key2: String, value2: String, event: String) {
-        val json = JSONObject()
-        try {
-            // If the first put throws, the second is skipped and the event goes out with no
-            // properties.
-            json.put(key, value)
-            json.put(key2, value2)
-        } catch (e: Exception) {
-        }
-
-        Amplitude.getInstance().logEvent(event, json)
+        sendAmplitudeEventWithProperties(event, key to value, key2 to value2)
     }
 
     fun sendAmplitudeEvent(event: String) {
         Amplitude.getInstance().logEvent(event)
     }
 
+    /**
+     * Each value may be a String, a Boolean or a number and is sent as given, so a Boolean goes out
+     * as true or false here. A property whose value is null is left out.
+     */
+    fun sendAmplitudeEventWithProperties(event: String, vararg properties: Pair<String, Any?>) {
+        val json = buildProperties(properties)
+        Amplitude.getInstance().logEvent(event, json)
+    }
+
     fun sendBatteryOptimizationProblem() {
-        val json = JSONObject()
-        try {
-            // Device brand, model and OS release describe the device on which the battery settings
-            // screen failed to open.
-            json.put("name", Build.BRAND)
-            json.put("model", Build.MODEL)
-            json.put("version", Build.VERSION.RELEASE)
-        } catch (e: Exception) {
-        }
-
-        Amplitude.getInstance().logEvent(Constants.Events.IGNORING_BATTERY_OPTIMIZATIONS_PROBLEM, json)
+        // Device brand, model and OS release describe the device on which the battery settings
+        // screen failed to open.
+        sendAmplitudeEventWithProperties(
+            Constants.Events.IGNORING_BATTERY_OPTIMIZATIONS_PROBLEM,
+            "name" to Build.BRAND,
+            "model" to Build.MODEL,
+            "version" to Build.VERSION.RELEASE
+        )
     }
 
     fun getCohortDay(): Int {
@@ -101,4 +87,17 @@
     fun getFlow(value: Boolean): String {
         return if (value) "invited" else "new"
     }
+
+    private fun buildProperties(properties: Array<out Pair<String, Any?>>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in properties) {
+            // Each put has its own try, so a rejected value, such as a NaN or infinite number, does
+            // not keep the other properties out.
+            try {
+                json.put(key, value)
+            } catch (e: Exception) {
+            }
+        }
+        return json
+    }
 }
